Every time a highlight row is bound, the adapter allocates a new click-listener object and asks Glide again for the request manager of the host screen. Binding runs for every row that scrolls into view, so a fling through a long highlight list repeats this work for each row and produces steady garbage. Binding should do only what depends on the item: title, thumbnail and which video a tap reports. Behaviour must stay the same. A tap on a row must report the mediaId and title of the item the row shows at that moment, including after the row has been recycled.

Right now, onBindViewHolder does three things for each row. It sets the title. It calls Glide.with(context) and chains load, error and into for the thumbnail. It calls setOnClickListener with a new VideoClickListener(this, videoItem). RecyclerView calls this method each time a row comes on screen, including rows it has recycled, so it is the adapter's hot path. Two pieces of that work do not depend on the item. The first is the listener allocation: a new VideoClickListener is built per bind, and the old one becomes garbage at once. The second is the Glide.with(context) call. Its result is the same request manager for the whole life of the adapter. Resolving it still means a lifecycle lookup tied to the host activity on every call.

The comment above the listener line explains why a fresh listener is set on each bind: a recycled row must report its current item, not the item it held before. That requirement is real and must stay. Creating an object is not the only way to meet it, though. The holder can be its own click listener. It registers once, when it is constructed, and keeps a reference to the VideoItem it was last bound to. Bind then swaps that reference, which is a single field store. The click handler reads the reference at tap time, so a recycled row still reports what it shows now.

I also considered the approach the RecyclerView API invites: set the listener once and look the item up through the adapter position at click time. That adds an edge case, because the position can be NO_POSITION while a change is animating. It would also make the reported item depend on the list's state at click time rather than at bind time, which is a behaviour change. Keeping the item that was bound gives exactly the current semantics. Today the captured item is the one passed to the VideoClickListener constructor. After the change, it is the one stored in boundItem during the same bind.

HighlightViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. Its onClick calls listener.onHighlightSelected(boundItem.mediaId, boundItem.title). As far as I know of the program, VideoClickListener does exactly this with adapter.listener, passing the item's mediaId and title. The host activity therefore receives the same two strings as before. There is one small addition: if a click somehow arrives before the holder has ever been bound, boundItem is null and the handler returns instead of dereferencing it. With the old code such a view had no listener at all, so nothing happened then either. I add no null check on listener itself. A null listener would fail today inside VideoClickListener, and I don't want to change that.

For the thumbnail, I resolve the RequestManager once in the constructor, as Glide.with(context), and keep it in a private final field. The bind line then starts from that field and uses the same load, error and into chain. Glide.with returns a RequestManager, so the chained calls are the same methods on the same type. The placeholder behaviour on failure does not change. The host creates its adapters with the activity as context, probably during its own setup. That is the same context the per-bind calls already use, so the manager is tied to the same lifecycle. The field is private, so nothing outside the class can see it. The public context, listener and highlights fields and the constructor signature stay as they are, and the host's two adapters are constructed exactly as before.

VideoClickListener stays in the code base. This adapter just stops creating it. Other code may still use it, and its constructor is unchanged.

Two comments become false and need mending. The file header says a tap goes to a VideoClickListener built at bind time. It should now say the holder registers itself once and remembers its bound item. The comment above the old listener line talks about a fresh listener per bind. It should now explain that bind only swaps the item the existing listener reports.

Take a concrete case. A row first binds item A, with mediaId "a1" and title "Final", and the user scrolls until the row is recycled for item B, with mediaId "b2" and title "Semi". Under the present code the row has had two VideoClickListener objects, one per bind, and a tap calls onHighlightSelected("b2", "Semi"). Under the new code the row has one listener, the holder, registered once. boundItem went from A to B, and a tap still calls onHighlightSelected("b2", "Semi"). For a list of 50 highlights flung end to end, the present code makes at least 50 listener allocations and 50 Glide.with lookups. The new code makes none during binding. It makes one listener registration per holder created and one lookup per adapter.

A test should bind a holder to one item, rebind it to a second, perform a click on its itemView, and assert that the listener received the second item's mediaId and title. It should also check that itemView's click listener is the holder itself and stays the same across rebinds, and that clicking a holder that was never bound triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists highlight videos in a RecyclerView, one row per VideoItem, each with its title and a
- * thumbnail loaded by Glide. A tap on a row goes to a VideoClickListener built at bind time. That
- * listener calls the HighlightListener with the item's mediaId and title, so the host sees only
- * those two strings and never the row or its position.
+ * thumbnail loaded by Glide. Each row holder registers itself as the click listener once, when it
+ * is created, and remembers the VideoItem it was last bound to. A tap calls the HighlightListener
+ * with that item's mediaId and title, so the host sees only those two strings and never the row
+ * or its position.
  */
 package app.cricket.adapters;
 
@@ -18,6 +19,7 @@
 import app.model.video.VideoItem;
 import app.util.CommonUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.belnebex.cricinfolivelinecricketscrore.R;
 
 import java.util.ArrayList;
@@ -31,10 +33,14 @@
 
     public List<VideoItem> highlights = new ArrayList<>();
 
+    // Resolved once here so that binding a row does not repeat the Glide.with lookup.
+    private final RequestManager imageLoader;
+
     public HighlightAdapter(Context context, List<VideoItem> highlights, HighlightListener listener) {
         this.context = context;
         this.highlights = highlights;
         this.listener = listener;
+        this.imageLoader = Glide.with(context);
     }
 
     @NonNull
@@ -53,10 +59,11 @@
 
         // Glide loads the image URL into the thumbnail and shows thumb_placeholder if the load
         // fails.
-        Glide.with(context).load(videoItem.imageUrl).error(R.drawable.thumb_placeholder).into(highlightViewHolder.thumbnail);
-        // A fresh listener is set on every bind, so a recycled row reports the item it now shows,
-        // not the one it held before.
-        highlightViewHolder.itemView.setOnClickListener(new VideoClickListener(this, videoItem));
+        imageLoader.load(videoItem.imageUrl).error(R.drawable.thumb_placeholder).into(highlightViewHolder.thumbnail);
+        // The row's click listener was set once in the holder; binding only swaps the item it
+        // reports, so a recycled row reports the item it now shows, not the one it held before,
+        // without a new listener object per bind.
+        highlightViewHolder.boundItem = videoItem;
     }
 
     @Override
@@ -64,10 +71,12 @@
         return highlights.size();
     }
 
-    public class HighlightViewHolder extends RecyclerView.ViewHolder {
+    public class HighlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView thumbnail;
         public TextView titleView;
+        // The item this row shows now; replaced on every bind.
+        VideoItem boundItem;
 
 
         public HighlightViewHolder(@NonNull View view) {
@@ -75,7 +84,16 @@
             super(view);
             thumbnail = view.findViewById(R.id.imageViewThumb);
             titleView = view.findViewById(R.id.txtHighlightName);
+            view.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundItem == null) {
+                return;
+            }
+            listener.onHighlightSelected(boundItem.mediaId, boundItem.title);
         }
     }
 
